The SUV model's appearances are set up with a material and lighting colours, but the texture blending is fixed to replace. Whatever the lights compute is therefore thrown away, and the model always shows flat, unlit texture colours. That contradicts the class's own description of "lit" appearances. It also means the SUV cannot react to scene lighting, for example when darkening for night or tunnels. Callers should be able to ask for the texture to be shaded by the lighting, both when building the model and later at run time. Today's look must remain the default for existing callers.

Every appearance this constructor builds gets a Material with ambient set to -1 (opaque white), emissive and specular at 0, and diffuse at -5987164, which is 0xFFA4A4A4. The Texture2D on the same appearance gets setBlending(228), which in M3G is the replace function. With replace, the texel colour overrides the fragment colour entirely. The per-vertex lighting that the normals and the material produce has no effect on the final pixel. So the normals loaded from normals.dat and the whole material block only cost work, and the header comment's "lit, textured appearance" is not what renders.

The blending mode that puts the lighting to use is modulate, 227, where the texel is multiplied by the lit colour. I do not want to switch every model to it unconditionally. With modulate and no lights in the world, the lit colour comes only from ambient and emissive, so the car could render very dark or black. The one known caller builds the model as new Suv3Model(suv3Textures) and probably relies on today's bright, unlit look. The existing single-argument constructor therefore keeps replace by delegating with shading off. A second constructor takes a boolean that selects modulate.

A constructor flag alone would force a caller to rebuild the whole model, reloading vertices, normals, strips and all texture images, just to change lighting. That is wasteful in a scene that moves between lit and unlit areas. So I also want a setter that walks the existing appearances and changes the blending on each texture in place, plus a getter for the current state. Texture2D.setBlending can be called after construction and Appearance.getTexture(0) returns the texture this loop installed, so no new objects are needed. The mode choice lives in one small static helper, so the constructor and the setter cannot disagree about which number means what.

For edge cases, the constructor swallows any exception and returns early. The appearances array may then be null if loading failed before it was allocated. It may also be only partly filled if an image failed partway through the texture loop. The setter therefore returns after recording the flag when appearances is null, and it skips null entries and entries without a texture in unit 0. The flag is stored before the try block, so isShaded reports what was asked for even when construction failed. The constructor itself uses the parameter rather than the field, so the two cannot diverge.

Take one texel whose red channel is 200, on a face turned straight toward a single white directional light. Under the present lines, or with shading off, the red channel shows 200 regardless of the light, and it still shows 200 when the light is turned off. With shading on, the diffuse term contributes 164/255, about 0.643, of the light. The texel comes out near 200 × 0.643 ≈ 129, plus whatever ambient light the scene has through the white ambient material colour. In a scene with no lights at all, the same texel goes toward 0. That is exactly why the default has to stay replace.

Nothing else in the model changes. Positions, scale and bias, normals, texture coordinates with their flipped v, strip lengths, filtering, wrapping, culling and material colours all stay as they are. Only the blending argument depends on the flag. I add a short comment at the blending call explaining the two numeric modes, in keeping with the file's habit of raw M3G constants. I also reword the header comment so it no longer claims the default appearance is lit.

A test would pin down three things. First, the one-argument constructor yields textures whose getBlending is 228 and isShaded is false. Second, the two-argument constructor with true yields 227 on every appearance. Third, setShaded flips every texture's blending both ways on an already built model. A further case would build the model with resources that fail to load and check that setShaded neither throws nor touches anything, while isShaded still returns the requested value.

The shaded field is private and only this class reads it. The public additions are a constructor overload and a getter/setter pair, and the existing constructor signature is untouched. The current call site compiles and renders exactly as before, and code that wants lighting can opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds one M3G model from packed resources. Short positions, byte normals and flipped short
  * texture coordinates form a vertex buffer, and strip lengths form the index buffer. Each texture
- * path gets its own lit, textured appearance.
+ * path gets its own textured appearance with a material. By default the texture replaces the lit
+ * colour; with shading on, the texture is modulated by the lighting instead.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 public final class Suv3Model extends ModelBase
 {
 
+    private boolean shaded;
+
     public Suv3Model(String textures[])
     {
+        this(textures, false);
+    }
+
+    // With shaded set, each texture is multiplied by the lit material colour instead of replacing
+    // it, so the scene lights brighten and darken the model.
+    public Suv3Model(String textures[], boolean shaded)
+    {
         this.textures = textures;
+        this.shaded = shaded;
         try
         {
             // The vertex resource is read twice, once for size and once for the buffer; its 1584
@@ -65,7 +76,8 @@
                 texImage.set(0, 0, g.image.getWidth(), g.image.getHeight(), GameImage.getRGBBytes(g));
                 texture.setFiltering(208, 210);
                 texture.setWrapping(240, 240);
-                texture.setBlending(228);
+                // 228 replaces the lit colour with the texel; 227 multiplies the two.
+                texture.setBlending(blendingMode(shaded));
                 (material = new Material()).setColor(1024, -1);
                 material.setColor(4096, 0);
                 material.setColor(2048, -5987164);
@@ -87,6 +99,28 @@
         return;
     }
 
+    private static int blendingMode(boolean shaded)
+    {
+        return shaded ? 227 : 228;
+    }
+
+    public boolean isShaded()
+    {
+        return shaded;
+    }
+
+    public void setShaded(boolean shaded)
+    {
+        this.shaded = shaded;
+        if(appearances == null)
+            return;
+        for(int i = 0; i < appearances.length; i++)
+        {
+            if(appearances[i] != null && appearances[i].getTexture(0) != null)
+                appearances[i].getTexture(0).setBlending(blendingMode(shaded));
+        }
+    }
+
     private static short[] loadTexCoords()
     {
         // Every second value, the v coordinate of each pair, becomes 255 - v, so after the
